Badges carry a bitmask of the pages they may appear on, and one bit is set aside for the bag, but nothing lets a screen ask about it. A bag row therefore cannot tell which badges belong there. Let the bag be checked like the product pages, and let a screen show all of an item's badges for a page in one step and learn whether any appeared.

BadgeType is the only way to tell showAble which page is meant, and it offers just PRODUCT_DETAIL and PRODUCT_LIST. showAble keeps position & type.flag and tests it against 0, so it can answer only for pages that have a constant. BADGE_BAG, the bit with value 4, has none. A badge with position 4 gives 4 & 1 = 0 for the detail page and 4 & 2 = 0 for the list, so both answers are false, and the question that matters for it cannot be put at all. A bag screen would have to test the raw number itself, and the flag is private.

The smallest remedy is a BAG constant in the enum. I prefer that to a separate boolean method for the bag, because showAble already does the right arithmetic and needs no second copy. With BAG, position 4 gives 4 & 4 = 4 and is true, while position 3, the value in the existing comment, gives 3 & 4 = 0 and is false. I put the constant last so that the two existing ones keep their ordinals. The enum's comment speaks only of the legacy screens, so it has to mention the bag as well.

The second half is the loop. ProductDetails and ProductListAdapter each call showAble on a badge's position and then addBadgeds with its level and text. A bag row would need the same pairing, so I put it in one method, addBadgesForPage, which takes the page, the badges and the parent. It goes through showAble and addBadgeds, so a badge in the bag is built just as it is on those screens. The method returns the number of badges added, because a row with none probably wants to hide its container, and counting again outside would repeat the mask check. I leave the existing callers alone; they can move over later if that suits them.

Some edges need a decision. An item without badges may arrive with no collection at all, so null counts as nothing to add and returns 0, as an empty one does. Order follows the input. The method does not clear the parent: other code attaches promo views next to badges, and removing them silently would be a surprise. The price is that a recycled row must empty its container before binding again, so the comment says that views already there stay. Iterable is enough for the parameter, since the method only walks the entries once, and a List passes as it is.

A test should pin the mask first: BAG is true for 4 and 6 and false for 3 and 8, and the two product pages answer as before. Then, for BAG, badges with positions 4, 3 and 6 should leave two new children in the parent, the first and third in that order, and return 2. The same three badges with PRODUCT_LIST should add the second and third, since 3 & 2 and 6 & 2 are both 2. Null and empty input should return 0 and leave the parent untouched, and a view already in the parent should still be there afterwards.

@@ -33,9 +33,9 @@
   private static final int BADGE_ORDER = 8;
 
 
-  /** The pages of the legacy screens, each with its visibility bit. */
+  /** The pages of the legacy product screens and the bag, each with its visibility bit. */
   public enum BadgeType {
-    PRODUCT_DETAIL(BADGE_PRODUCT_DETAIL), PRODUCT_LIST(BADGE_PRODUCT_LIST);
+    PRODUCT_DETAIL(BADGE_PRODUCT_DETAIL), PRODUCT_LIST(BADGE_PRODUCT_LIST), BAG(BADGE_BAG);
 
     private final int flag;
 
@@ -48,6 +48,29 @@
   public static boolean showAble(BadgeType type, int position) {
     // Example: position 3 (detail and list) with PRODUCT_LIST's bit 2 gives 2, so true.
     return (position & type.flag) > 0;
+  }
+
+  /**
+   * Adds those of an item's badges that show on type's page to the parent, in their given order.
+   * Views already in the parent stay, so a recycled row has to empty it first.
+   *
+   * @return how many badges were added; at 0 the caller may want to hide the parent
+   */
+  public static int addBadgesForPage(BadgeType type, Iterable<Product.Badge> badges, ViewGroup parent) {
+    // An item without badges may carry no collection at all.
+    if (badges == null) {
+      return 0;
+    }
+
+    // Example: for BAG (bit 4), positions 4, 3 and 6 add the first and the last, so 2.
+    int added = 0;
+    for (Product.Badge badge : badges) {
+      if (showAble(type, badge.position)) {
+        addBadgeds(badge.level, badge.text, parent);
+        added++;
+      }
+    }
+    return added;
   }
 
   /** Whether the badge is drawn as the price area's tag (the optimal-price style), not as plain text. */
